The two-time candidate grid always creates its rank, current bay and estimated bay columns with zero width, so nobody can read those values. Let a screen ask for them to be visible when building the grid. Screens that do not ask must keep today's layout.

createColumn adds RANK, CURBAY and ESTBAY with a fixed width of 0, and the comment above them says they take no visible space but still hold their data. The only constructor takes the viewer and nothing else, so a screen that wants to show these values, for instance to check why a candidate is ranked where it is, has no way to say so. The data is in the grid but the layout never reveals it.

I want the choice to be made where the provider is built, because the widths are decided inside createColumn, which takes no arguments and is an override. A second constructor with a boolean showRankAndBays carries the choice, and the existing constructor passes false. Simply giving the three columns a real width would be shorter, but it would widen the grid on every screen. Adding the columns only when they are wanted would make the column count differ between modes. The label provider and the sorter both look up COLUMN.values() by column index, so I prefer to keep all three columns, in the same order, in both modes and vary only the width.

With new HkTwoTimeColumnProvider(tgvCandidate).createColumn(), which is how HkTwoTimeComposite calls it, RANK, CURBAY and ESTBAY have widths 0, 0 and 0 today and still do afterwards. With true as the second argument they get 50, 60 and 60. Alignment stays centred for RANK and left for the two bay columns. The comment about width 0 is no longer true in every case, so it has to describe both modes.

The flag is assigned after the super constructor returns, so it only works if that constructor does not itself call createColumn. The explicit createColumn call in HkTwoTimeComposite suggests it does not, but this still has to be checked. A test should build the columns in both modes and pin the three widths, and also check that both modes return the same number of columns in the same order. No screen turns the option on yet; that is a separate decision for whichever view needs it.

@@ -26,8 +26,19 @@
 	 */
 	public static enum COLUMN{CHECK,CNTRNO,LOC,ELOC,VVD,CLS,FM,ISO,MSG,SEQ,LOGID,RANK,CURBAY,ESTBAY};
 
+	private final boolean showRankAndBays;
+
 	public HkTwoTimeColumnProvider(TGridViewer tGridViewer){
+		this(tGridViewer, false);
+	}
+
+	/**
+	 * @param showRankAndBays true to give RANK, CURBAY and ESTBAY a visible width, false to keep
+	 *        them hidden
+	 */
+	public HkTwoTimeColumnProvider(TGridViewer tGridViewer, boolean showRankAndBays){
 		super(tGridViewer);
+		this.showRankAndBays = showRankAndBays;
 	}
 	
 	@Override
@@ -44,11 +55,11 @@
 		columnList.add(addColumn(COLUMN.MSG, 200, SWT.CENTER));
 		columnList.add(addColumnEdit(COLUMN.SEQ, 40, SWT.RIGHT));
 		columnList.add(addColumn(COLUMN.LOGID, 200, SWT.RIGHT));
-		// RANK, CURBAY and ESTBAY get width 0, so they take no visible space but still hold their
-		// data.
-		columnList.add(addColumn(COLUMN.RANK, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.CURBAY, 0, SWT.LEFT));
-		columnList.add(addColumn(COLUMN.ESTBAY, 0, SWT.LEFT));
+		// RANK, CURBAY and ESTBAY are always added, so the column indexes do not depend on the
+		// option. Unless they are asked for they get width 0: no visible space, but still their data.
+		columnList.add(addColumn(COLUMN.RANK, showRankAndBays ? 50 : 0, SWT.CENTER));
+		columnList.add(addColumn(COLUMN.CURBAY, showRankAndBays ? 60 : 0, SWT.LEFT));
+		columnList.add(addColumn(COLUMN.ESTBAY, showRankAndBays ? 60 : 0, SWT.LEFT));
 		return columnList;
 	}
 
